The test helpers can find and click text on an activity's screen and in the latest popup window, but not in a dialog. AlertDialog confirmations live in their own window, so tests cannot press "确定" or read a dialog's message. Tests need a way to reach the dialog shown last.

Two helpers look things up by text today. `text(activity, text)` collects TextViews from `activity.getWindow().getDecorView()` and returns the first shown one whose text matches exactly. `inPopup(text)` does the same under `getLatestPopupWindow().getContentView()`. A Dialog has its own window, and its decor view is not a child of the activity's. So neither helper ever reaches an AlertDialog's title, message or buttons. A test that meets a confirmation step has no supported way to answer it.

I want a third lookup next to `inPopup`, with the same shape, that searches the latest dialog. Robolectric's `ShadowDialog.getLatestDialog()` returns the last `android.app.Dialog` shown. That covers AlertDialog and any custom Dialog subclass, so I use it rather than `ShadowAlertDialog`, which only knows AlertDialogs. I reuse `collect` over `dialog.getWindow().getDecorView()` to gather TextViews. Buttons are TextViews, so the returned view can be clicked with `performClick()`, just as tests already do with `inPopup("编辑分类").performClick()`.

Unlike `inPopup`, I also require `view.isShown()`, the same check `text(activity, …)` makes. AlertDialog keeps all three buttons in its layout and hides the unused ones, and the message view can be gone too. Matching a hidden view would click something the user could never press. If no dialog has been shown, or the latest one has been dismissed, the helper fails with an AssertionError saying no dialog is showing. It does not throw a NullPointerException or match text in a closed dialog. If a dialog is showing but no shown TextView matches, it fails with "the dialog shows no " plus the text, the same wording style `inPopup` uses.

Take a dialog with the message "确认删除？" and the buttons "取消" and "确定". Today `text(activity, "确定")` throws "no view shows 确定", because it only walks the activity's window. With the new lookup, `inDialog("确定")` returns the positive button, and `inDialog("确认删除？")` returns the message view. `inDialog("删除")` fails with "the dialog shows no 删除", because matching stays exact. A test should show a dialog from a fragment, click "确定" through the new helper, and check that the dialog is dismissed and the action ran. The only other change is the import for `ShadowDialog`.

@@ -23,6 +23,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import java.awt.image.BufferedImage;
@@ -333,6 +334,22 @@
             }
         }
         throw new AssertionError("the popup shows no " + text);
+    }
+
+    /** The shown view with this text in the dialog shown last (an AlertDialog's message or button). */
+    public static TextView inDialog(String text) {
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            throw new AssertionError("no dialog is showing");
+        }
+        List<TextView> found = new ArrayList<>();
+        collect(dialog.getWindow().getDecorView(), TextView.class, found);
+        for (TextView view : found) {
+            if (text.equals(view.getText().toString()) && view.isShown()) {
+                return view;
+            }
+        }
+        throw new AssertionError("the dialog shows no " + text);
     }
 
     /**
